Saving and loading bullet damage upgrades is fragile. If the stored record is shorter than expected, loading replaces some damage values and leaves the rest at their old values, so the types end up mixed. An empty record throws an exception that escapes to the game screen. Saving fails outright when the store has records but record 1 was deleted. Any error also leaves the store open. Loading should apply a stored record completely or not at all, saving should find the record that actually exists, and the store should always be closed again. The stored layout must stay exactly as it is.

The upgrade persistence in Bullet is two static methods that share one record store. saveUpgrades first doubles column 4 of every row of upgradeTable. It then writes the eight values as consecutive ints and opens "AttFlag". If getNumRecords is above zero it calls setRecord(1, ...), and otherwise addRecord. loadUpgrades opens the same store and, when it is not empty, reads record 1 through a DataInputStream straight into upgradeTable[i][4], one row at a time. Both methods close the store as the last statement inside the try block.

Several weaknesses follow from that structure. The one the doc comment on loadUpgrades already admits is the partial load. Each readInt writes into the live table immediately, so an EOFException halfway through leaves the early rows holding stored values and the later rows holding whatever was there before. Take a record of 20 bytes holding 25, -15, -20, -10, -40. Today rows 0 to 4 get those values, the sixth readInt throws, and rows 5 to 7 keep -20, -30, -20. The bullets then run with a damage set that was never saved together.

A second weakness is that getRecord returns null for a record with no data. new ByteArrayInputStream(null) then throws a NullPointerException, and none of the three catch clauses in loadUpgrades handles it. GameScreen calls Bullet.loadUpgrades() during setup, so that exception would reach the screen code.

Third, saveUpgrades assumes that a nonempty store holds record 1. If that record has been deleted while another remains, setRecord(1, ...) throws InvalidRecordIDException. The exception is printed and the values are never written. This does not heal on its own, because addRecord is only reached when the store is completely empty.

Fourth, in both methods closeRecordStore sits inside the try after the work. Any exception skips it. Record stores on this platform are probably reference counted per open, so each failed call leaves one more open that is never matched by a close.

I want to fix all of this without touching the stored format, because existing saves depend on it. That format is eight big-endian ints in a record of "AttFlag", and record 1 when it exists. I also want to keep the doubling in saveUpgrades exactly where it is. It runs before anything is opened, and the table keeps the doubled values even when the write fails. GameScreen2 calls saveUpgrades, and changing when or whether the table is doubled would change what that caller sees. boostUpgrades is not involved at all, so the expectation that row 4 becomes -42 stays true.

The plan is to split the work into small private helpers, so that both public methods read the same way. encodeUpgrades produces the byte array that saveUpgrades builds today, and closes its streams in a finally. decodeUpgrades takes the raw record and returns null when the data is null or shorter than upgradeTable.length times four bytes. Otherwise it reads every value into a fresh int array first. loadUpgrades copies that array into column 4 only after it is complete, which makes the load all or nothing. Extra bytes beyond the eighth int are still ignored, as readInt ignores them today.

Locating the record is the other shared piece. findUpgradeRecord returns -1 for an empty store. It returns 1 whenever record 1 exists, which it checks by calling getRecordSize and catching InvalidRecordIDException. Otherwise it enumerates the remaining ids and returns the lowest one, destroying the enumeration in a finally. Preferring record 1 means every store written so far behaves exactly as before. The fallback only matters for a store whose first record is gone. In that case saveUpgrades now overwrites the surviving record instead of failing, and loadUpgrades reads that record instead of throwing. An empty store still goes to addRecord.

Another option is to rebuild the store by deleting and recreating it whenever record 1 is missing. I prefer the lookup. Deleting a store that the rest of the program may also open is riskier, and the lookup changes nothing for the normal case. I also considered having a short record throw and relying on the existing IOException catch. That would still need the temporary array to avoid the mixed table, so a length check that returns null is simpler and never produces an exception for an ordinary truncated record.

Closing moves into a finally in both methods, through closeUpgradeStore. It ignores a null store, which covers openRecordStore itself failing, and it prints any exception from closeRecordStore in the same printStackTrace style as the existing catches. Because of that, the close can never mask or replace the outcome of the save or load. The existing catch clauses stay in place and in the same order, including InvalidRecordIDException ahead of RecordStoreException in saveUpgrades. The store name and the preferred record id become constants next to the other static tables, so both methods and the helpers use the same values. The RecordEnumeration import is new.

For a normal record the results are unchanged. With the built-in table, saveUpgrades turns the values into 50, -30, -40, -20, -80, -40, -60, -40 and writes 32 bytes to record 1, as before. A later loadUpgrades reads those 32 bytes and sets all eight rows to the same values. For the 20-byte record above, the new decodeUpgrades sees 20 < 32 and returns null. Every row keeps its current damage, and the store is closed. For a zero-length record getRecord returns null, decodeUpgrades returns null, and nothing propagates out of loadUpgrades.

The comments need to follow. The class header will say that a record is applied only when it holds a value for every type and that the store is always closed. The doc on saveUpgrades drops the claim that the data always goes to record 1. The doc on loadUpgrades no longer describes the partial replacement, because that behaviour disappears. The comment explaining why record 1 is assumed moves into the new lookup helper, where the choice is now made.

A test in the existing phone harness style should cover several cases. A full 32-byte record must replace all eight rows. A 20-byte record must leave every row unchanged, including rows 0 to 4. An empty record must neither throw nor change anything. A store whose record 1 was deleted while a later record holds valid data must load that data, and a following saveUpgrades must overwrite that same record instead of adding another. One more check should confirm that after a failing load the store can be opened and closed again normally. That would show the open count is no longer left unbalanced.

@@ -4,8 +4,9 @@
  * recomputes its step from the angle, advances the animation, moves it and tests it against
  * zombies, and paint draws the current frame part by part. Damage per bullet type lives in column
  * 4 of a shared static table: saveUpgrades and loadUpgrades move it to and from the "AttFlag"
- * record store, and boostUpgrades raises it in memory. State 4 marks a finished bullet, which
- * deactivate sets and isFinished reports.
+ * record store, always closing the store again and applying a stored record only when it holds a
+ * value for every type, and boostUpgrades raises it in memory. State 4 marks a finished bullet,
+ * which deactivate sets and isFinished reports.
  */
 package valvovio;
 
@@ -17,6 +18,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -75,10 +77,24 @@
      * Reused hit rectangle in the order left x, top y, width, height.
      */
     private int[] hitBox = new int[4];
-
-    /**
-     * Writes the eight damage values as consecutive ints into record 1 of "AttFlag", creating the
-     * store or the record when absent. loadUpgrades reads them back in the same order.
+    /**
+     * Name of the record store that keeps column 4 of upgradeTable.
+     */
+    private static final String UPGRADE_STORE = "AttFlag";
+    /**
+     * Id addRecord gives the first record of a new store; saveUpgrades and loadUpgrades use this
+     * record whenever it exists.
+     */
+    private static final int UPGRADE_RECORD = 1;
+    /**
+     * Bytes one stored damage value takes, as written by DataOutputStream.writeInt.
+     */
+    private static final int UPGRADE_VALUE_SIZE = 4;
+
+    /**
+     * Writes the eight damage values as consecutive ints into the record of "AttFlag" that
+     * findUpgradeRecord picks, creating the store or the record when absent. loadUpgrades reads
+     * them back in the same order. The store is closed again whether or not the write succeeds.
      */
     public static void saveUpgrades() {
 
@@ -88,77 +104,150 @@
             upgradeTable[i][4] += upgradeTable[i][4];
         }
 
+        RecordStore recordStore = null;
+        try {
+            byte[] _data = encodeUpgrades();
+            recordStore = RecordStore.openRecordStore(UPGRADE_STORE, true);
+            // Overwrites the record loadUpgrades would read; only a store with no records at all
+            // gets a new one.
+            int recordId = findUpgradeRecord(recordStore);
+            if (recordId != -1) {
+                recordStore.setRecord(recordId, _data, 0, _data.length);
+            } else {
+                recordStore.addRecord(_data, 0, _data.length);
+            }
+        } catch (RecordStoreNotOpenException ex) {
+            ex.printStackTrace();
+        } catch (InvalidRecordIDException ex) {
+            ex.printStackTrace();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeUpgradeStore(recordStore);
+        }
+
+    }
+
+    /**
+     * Packs column 4 of every row, in row order, as consecutive ints.
+     */
+    private static byte[] encodeUpgrades() throws IOException {
         ByteArrayOutputStream byteOs = new ByteArrayOutputStream();
         DataOutputStream dos = (new DataOutputStream(byteOs));
         try {
-
             for (int i = 0; i < upgradeTable.length; i++) {
                 dos.writeInt(upgradeTable[i][4]);
             }
             dos.flush();
-
-            byte[] _data = byteOs.toByteArray();
-            RecordStore recordStore;
-            recordStore = RecordStore.openRecordStore("AttFlag", true);
-            // A nonempty store is taken to hold its data in record id 1, which is the id addRecord
-            // gives the first record of a new store.
-            int recordNum = recordStore.getNumRecords();
-            if (recordNum > 0) {
-                recordStore.setRecord(1, _data, 0, _data.length);
-            } else {
-                recordStore.addRecord(_data, 0, _data.length);
-            }
-
+            return byteOs.toByteArray();
+        } finally {
             byteOs.close();
             dos.close();
-
-            if (recordStore != null) {
-                recordStore.closeRecordStore();
-            }
+        }
+    }
+
+    /**
+     * Finds the record that holds the damage values: record 1 when it exists, which is the id
+     * addRecord gives the first record of a new store, otherwise the lowest id left in the store,
+     * or -1 for a store with no records.
+     */
+    private static int findUpgradeRecord(RecordStore recordStore) throws RecordStoreException {
+        if (recordStore.getNumRecords() == 0) {
+            return -1;
+        }
+        try {
+            recordStore.getRecordSize(UPGRADE_RECORD);
+            return UPGRADE_RECORD;
+        } catch (InvalidRecordIDException ex) {
+            // Record 1 was deleted; fall back to whatever record the store still holds.
+        }
+        int lowest = -1;
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == -1 || id < lowest) {
+                    lowest = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return lowest;
+    }
+
+    /**
+     * Closes a store opened by saveUpgrades or loadUpgrades, printing rather than throwing if the
+     * close fails, so a failed read or write never leaves the store open.
+     */
+    private static void closeUpgradeStore(RecordStore recordStore) {
+        if (recordStore == null) {
+            return;
+        }
+        try {
+            recordStore.closeRecordStore();
         } catch (RecordStoreNotOpenException ex) {
             ex.printStackTrace();
-        } catch (InvalidRecordIDException ex) {
-            ex.printStackTrace();
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    
+    /**
+     * Overwrites column 4 of each row with the ints stored by saveUpgrades; with no record yet,
+     * the built-in values stay. The whole record is read before any row changes, so a record that
+     * is empty or shorter than eight ints leaves every row as it was, and the store is closed
+     * again even when reading fails.
+     */
+    public static void loadUpgrades() {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(UPGRADE_STORE, true);
+            int recordId = findUpgradeRecord(recordStore);
+            if (recordId != -1) {
+                // Nothing is copied until every value has been read, so a damaged record can
+                // not leave some types loaded and the rest at their previous damage.
+                int[] values = decodeUpgrades(recordStore.getRecord(recordId));
+                if (values != null) {
+                    for (int i = 0; i < upgradeTable.length; i++) {
+                        upgradeTable[i][4] = values[i];
+                    }
+                }
+            }
+        } catch (RecordStoreNotOpenException ex) {
+            ex.printStackTrace();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-
-    }
-
-    
-    /**
-     * Overwrites column 4 of each row with the ints stored by saveUpgrades; with no record yet,
-     * the built-in values stay. A record shorter than eight ints makes readInt throw EOFException,
-     * an IOException, which is printed after the earlier rows were already replaced.
-     */
-    public static void loadUpgrades() {
-        try {
-            RecordStore recordStore;
-            recordStore = RecordStore.openRecordStore("AttFlag", true);
-            int recordNum = recordStore.getNumRecords();
-            if (recordNum > 0) {
-                byte[] _data = recordStore.getRecord(1);
-                ByteArrayInputStream byteIs = new ByteArrayInputStream(_data);
-                DataInputStream dis = (new DataInputStream(byteIs));
-                for (int i = 0; i < upgradeTable.length; i++) {
-                    upgradeTable[i][4] = dis.readInt();
-                }
-                dis.close();
-                byteIs.close();
-            }
-
-            if (recordStore != null) {
-                recordStore.closeRecordStore();
-            }
-        } catch (RecordStoreNotOpenException ex) {
-            ex.printStackTrace();
-        } catch (RecordStoreException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        } finally {
+            closeUpgradeStore(recordStore);
+        }
+    }
+
+    /**
+     * Reads one damage value per row from data. Returns null, and touches nothing, when data is
+     * missing or holds fewer than one int per row; extra bytes after the last row are ignored.
+     */
+    private static int[] decodeUpgrades(byte[] data) throws IOException {
+        if (data == null || data.length < upgradeTable.length * UPGRADE_VALUE_SIZE) {
+            return null;
+        }
+        int[] values = new int[upgradeTable.length];
+        ByteArrayInputStream byteIs = new ByteArrayInputStream(data);
+        DataInputStream dis = (new DataInputStream(byteIs));
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = dis.readInt();
+            }
+        } finally {
+            dis.close();
+            byteIs.close();
+        }
+        return values;
     }
 
     /**
